Every successful cloud login writes the user id, encrypted credential key, credential type and token set to the local database. A caller that only wants to confirm credentials, or to sign in for one session, cannot avoid that write. Let the caller of login choose to get the parsed reply with nothing saved on the device. Existing login calls must keep saving as they do now.

Today login treats a non-empty reply as success and does two things with it: it parses the body into the LoginResponse, then goes straight on to open the database, encrypt the credential key and call saveUserAccountLogin. The two steps are tied together, and the only parameter is the LoginRequest, so nothing a caller passes says "parse this, but do not keep it". That is awkward for a repeated credential check or a one-session sign-in. It also means that a failure in encryption or in the insert costs such a caller the reply, although the server accepted the login.

I want the choice to be made per call, so I add a boolean saveLocally parameter to a second form of login and let the one-argument form pass true. A switch held on the delegate would be shorter to wire up, but it would outlive the call it was meant for: HybridUserServiceDelegate builds a delegate and BaseUserService exposes one as a public handler, so two users of the same object could change each other's behaviour. Putting the choice on LoginRequest would mix a device-side decision into an object whose job is to become the JSON sent to the server.

The condition has to cover the whole storage step, not just the insert. If getDatabase() or AesCrypto.encrypt still ran with saveLocally false, a caller who wants nothing stored could still get an exception from work done for storage. So opening the database, encrypting the key and saving all sit under the flag, while parsing stays outside it. Take a reply whose packet carries user id 42. Under the present lines, login fills the response and then calls saveUserAccountLogin for 42. Under the new lines, login(request) does the same, and login(request, false) returns the response filled from that packet without asking for a database. A zero-length body fails the response.length > 0 check either way, so it goes to the else branch and the flag has no bearing on it.

I leave registerLogin alone. The opening comment says it writes the same data, but there a new account has just been created, and keeping its login on the device is probably what every caller wants. That comment states the write as happening on every non-empty body for both methods, which stops being true for login, so it needs a short qualification. The comment above the success check says the body is always stored and needs the same care.

A test should pin down three things: the one-argument call still produces one save with the user id and token set from the reply; the call with false returns the same parsed user id and token set and never requests the database; and with false, a database that cannot be opened does not turn an accepted login into a UserServiceException. The last is the easiest to lose if someone later moves getDatabase() back out of the condition.

@@ -2,7 +2,8 @@
  * Sends user-account calls to a cloud service as JSON POSTs and turns the replies into typed
  * response objects. login and registerLogin build their own request and parse the reply. On a
  * non-empty body they also write the returned user id, the encrypted credential key, the
- * credential type and the token set to the local SQLite database named in the configuration. Every
+ * credential type and the token set to the local SQLite database named in the configuration,
+ * unless the caller of login asks for nothing to be saved. Every
  * other call creates an empty response of its kind and passes it, with a URL looked up in
  * UserServiceConfig, to request(), which parses the same way but never touches the database. In
  * all three posting methods an empty reply is folded into the response's ServiceStatus, and any
@@ -184,6 +185,19 @@
      * @throws UserServiceException the login exception.
      */
     public LoginResponse login(LoginRequest loginRequest) throws UserServiceException {
+        return login(loginRequest, true);
+    }
+
+    /**
+     * Login according to login credentials, with the choice of keeping the login on the device.
+     *
+     * @param loginRequest the login request.
+     * @param saveLocally true to save a successful login to the local database, false to only
+     *                    return the parsed reply; the database is then not opened at all.
+     * @return the login response.
+     * @throws UserServiceException the login exception.
+     */
+    public LoginResponse login(LoginRequest loginRequest, boolean saveLocally) throws UserServiceException {
         // Start time for the cost message in the finally block, which is logged on success and on
         // failure alike.
         long startTime = System.currentTimeMillis();
@@ -206,18 +220,20 @@
             // A fresh status is set before any parsing so the error branch below has a status
             // object to record headers and network status on.
             loginResponse.setStatus(new ServiceStatus());
-            // A non-empty body is the success path: it is parsed and then stored locally. A
-            // zero-length array takes the error branch exactly like null.
+            // A non-empty body is the success path: it is parsed and then, if the caller wants
+            // it, stored locally. A zero-length array takes the error branch exactly like null.
             if (response != null && response.length > 0) {
                 JSONObject packet = new JSONObject(new String(response));
                 loginResponse.fromJSonPacket(packet);
-                SQLiteDatabase db = getDatabase();
-                // Only the credential key is encrypted before storage; the user id and token set
-                // come from the parsed reply and the type from the request. If parsing succeeded
-                // but encryption or the insert throws, the outer catch wraps it, so the caller
-                // gets an exception even though the server accepted the login.
-                String key = AesCrypto.encrypt(loginRequest.getCredentials().getKey());
-                SQLiteDataHandler.saveUserAccountLogin(db, loginResponse.getUserId(), key, loginRequest.getCredentials().getType(), loginResponse.getTokenSet());
+                if (saveLocally) {
+                    SQLiteDatabase db = getDatabase();
+                    // Only the credential key is encrypted before storage; the user id and token
+                    // set come from the parsed reply and the type from the request. If parsing
+                    // succeeded but encryption or the insert throws, the outer catch wraps it, so
+                    // the caller gets an exception even though the server accepted the login.
+                    String key = AesCrypto.encrypt(loginRequest.getCredentials().getKey());
+                    SQLiteDataHandler.saveUserAccountLogin(db, loginResponse.getUserId(), key, loginRequest.getCredentials().getType(), loginResponse.getTokenSet());
+                }
             } else {
                 // If errorData parses as JSON the response is filled from it. If it is not JSON,
                 // for example a plain-text error page, the JSON exception lands in the inner catch
